Every client setting's default is written twice: once when the spec is built and again as the fallback its accessor returns before the config file is loaded. The class's own header admits this. If someone changes one copy and forgets the other, the mod silently behaves differently before and after loading, and nothing catches it. The defaults also hide among builder calls and return statements, with booleans using two different idioms.

Each default should be stated once, in one readable place, and feed both the spec and the pre-load fallback. Nothing callers see today should change: every key, comment, range and default stays the same.

Right now the static initializer builds the spec with literal defaults such as `defineInRange("maxActiveTvs", 4, 1, 32)`. The matching accessor, `maxActiveTvs()`, returns `loaded() ? MAX_ACTIVE_TVS.get() : 4`. The two fours are independent literals. The same holds for all twenty-eight settings, from the image size limit `20 * 1024 * 1024` to the full user-agent string, which is typed out twice character for character. The header comment and several inline comments call this out ("The fallback must be kept identical to the default string in the builder"). So the weakness is known and is currently handled only by warning the next person.

The risk is concrete. Suppose the builder default for `maxActiveTvs` became 6 and the accessor still said 4. Before `SPEC.isLoaded()` turns true, `maxActiveTvs()` would answer 4. After a fresh config file is written it would answer 6. The playback manager reads this value to cap active televisions, so the cap would change mid-session for no visible reason. A user-agent mismatch would be even quieter, because requests made before loading would carry a different header than requests made after.

My plan is a block of private `DEFAULT_` constants, declared once and grouped by section to mirror the field declarations: performance, display, audio, network, and then resolver plus FFmpeg together. The builder calls receive these constants instead of literals, and the accessors pass the same constants as their fallback. Changing a default then means touching exactly one line, and the whole set of defaults can be read at a glance instead of being scattered between comment strings.

I also want to collapse the accessor bodies. Today there are three idioms. Numbers and strings use `loaded() ? X.get() : literal`. Booleans whose default is false use `loaded() && X.get()`. Booleans whose default is true use `!loaded() || X.get()`. The boolean forms are clever, but they encode the default in the choice of operator. Flipping a boolean default would mean rewriting the expression, which is exactly the drift I am trying to remove. A single private generic helper, `valueOr(ModConfigSpec.ConfigValue<T>, T)`, returns `value.get()` when loaded and the fallback otherwise. That gives every accessor the same shape: `valueOr(FIELD, DEFAULT_FIELD)`. `IntValue`, `DoubleValue` and `BooleanValue` are all `ConfigValue`s of the boxed type, so T infers to `Integer`, `Double` or `Boolean`, and the result unboxes into the primitive return types the callers already use.

Another option would be to ask each config value for its own default instead of keeping constants. I prefer not to depend on how the spec values behave before the spec is loaded. Named constants also serve as readable documentation next to the fields, and they are compile-time constants for every primitive and string case, so they cost nothing at runtime.

Two accessors need care. `volumeMultiplier()` narrows the stored `Double` to `float`. With the helper it becomes `(float) (double) valueOr(VOLUME_MULTIPLIER, DEFAULT_VOLUME_MULTIPLIER)`. Before loading that is `(float) 1.0D`, which is `1.0F`, the same as today's literal fallback. `resolverCommand()` currently returns `List.of()` before loading and casts the loaded `List<? extends String>` to `List<String>`. With a `List<String>` constant, T infers to `List<? extends String>` from the config value, the constant fits that, and the existing unchecked cast stays. The cast is still justified by the element validator `o -> o instanceof String`, and the `@SuppressWarnings` annotation stays where it is.

Initialization order matters for that list constant. `List.of()` is not a compile-time constant, so the field is assigned during class initialization in textual order. The constants therefore have to appear before the static initializer that passes `DEFAULT_RESOLVER_COMMAND` to `defineListAllowEmpty`. Putting the whole block right after the `SPEC` declaration guarantees this. The primitive and string constants are inlined by the compiler and would be safe anywhere, but keeping all of them together is clearer.

Here are a couple of values under both versions. Before loading, `maxImageBytes()` today evaluates the literal `20 * 1024 * 1024`, which is 20,971,520. With the new code it returns `DEFAULT_MAX_IMAGE_BYTES`, the same expression and the same 20,971,520. The builder receives that same constant, so the range check with bounds 64 * 1024 and 256 * 1024 * 1024 is unchanged. For `smoothScaling()`, today `!loaded() || SMOOTH_SCALING.get()` yields true before loading and the stored value after. The new `valueOr(SMOOTH_SCALING, DEFAULT_SMOOTH_SCALING)` yields `DEFAULT_SMOOTH_SCALING`, which is true, before loading and the stored value after. For `stretchToFill()`, false before loading and the stored value after, in both versions.

No config key, section, comment string, range or default value changes. This matters because the file on disk and any saved client settings depend on those keys. The odd placements stay as they are: `streamCacheMb` remains under the performance section, and the two FFmpeg values remain under resolvers. Moving them would rename keys in users' existing files, which this task does not ask for. The `DEFAULT_` constants follow the field names, so `DEFAULT_RESOLVER_COMMAND_FOR_UNKNOWN_PAGES` sits alongside the `resolvePages` key just as its field does.

Several comments become false or misleading and need updating. The header claims every default is written twice. The `SPEC` javadoc speaks of a hard-coded fallback. The `maxVideoHeight()` javadoc says the fallback 720 repeats the builder default. The `stretchToFill()` and `smoothScaling()` comments describe the `&&` and `||` forms that no longer exist. The `userAgent()` comment asks for two strings to be kept identical. The `volumeMultiplier()`, `maxImageBytes()`, `ytDlpPath()`, `autoInstallTools()`, `resolverCommand()` and `resolverTimeoutSeconds()` comments restate literals. Where a comment still carries useful information I keep it and point it at the constant. An example is that `autoInstallTools()` never downloads without asking before the file is read, because its default is false. The builder remarks about the 720 height limits and about the default of 60 fps being the top of its range stay true as written.

All public accessors keep their names, parameterless signatures and return types. `SPEC` stays public and is still registered the same way at mod construction. Every caller therefore compiles unchanged and receives the same values, both before and after loading. The new helper and constants are private, so nothing outside the class can depend on them.

A useful test would load nothing, call every accessor, and assert that each result equals the default recorded in the built spec for the corresponding key. Doing that probably means reading defaults through the spec's own API inside the test, which is a fine place for it. A second test should load a config with non-default values and check that each accessor returns the stored value, particularly for the booleans whose expressions changed shape. It should also cover the float narrowing in `volumeMultiplier()`, for example a stored 0.5 coming back as 0.5F.

The builder call sites barely grow, because each literal is swapped for a name of similar length. The bulk of the new lines is the constant block itself, which also becomes the one place a reader checks to learn what the client defaults to.

@@ -2,10 +2,9 @@
  * Declares the client-side settings as a NeoForge ModConfigSpec, built once in a static
  * initializer that groups values into sections with push/pop and attaches a comment, default and
  * allowed range to each. Other code reads the settings only through the static accessors. Each
- * accessor first asks whether SPEC has been loaded and, if not, returns a hard-coded fallback
- * equal to the default given to the builder. Because every default is written twice, once in the
- * builder and once in its accessor, changing one without the other makes behaviour before and
- * after loading differ.
+ * accessor first asks whether SPEC has been loaded and, if not, returns the default given to the
+ * builder. Every default is declared once as a DEFAULT_ constant and used in both places, so a
+ * setting starts from the same value before and after loading and can be changed in one line.
  */
 package net.valreren.functionaltvs.config;
 
@@ -20,9 +19,53 @@
 public final class ClientConfig {
     /**
      * The built spec; its loaded state decides, for every accessor below, whether the file value
-     * or the hard-coded fallback is returned.
+     * or its declared default is returned.
      */
     public static final ModConfigSpec SPEC;
+
+    // -------- Defaults --------
+    // Each default is declared once here and used both by the builder in the static initializer
+    // and as the fallback an accessor returns before SPEC is loaded, so the two cannot drift apart.
+    // These must stay above the static initializer: DEFAULT_RESOLVER_COMMAND is not a compile-time
+    // constant and is assigned in textual order.
+
+    // Performance
+    private static final int DEFAULT_MAX_VIDEO_HEIGHT = 720;
+    private static final int DEFAULT_MAX_DECODE_HEIGHT = 720;
+    private static final int DEFAULT_MAX_FPS = 60;
+    private static final int DEFAULT_TV_ACTIVATION_DISTANCE = 48;
+    private static final int DEFAULT_TV_RENDER_DISTANCE = 64;
+    private static final int DEFAULT_MAX_ACTIVE_TVS = 4;
+    private static final int DEFAULT_MAX_ACTIVE_BOOMBOXES = 8;
+    private static final int DEFAULT_STREAM_CACHE_MB = 24;
+
+    // Display
+    private static final boolean DEFAULT_STRETCH_TO_FILL = false;
+    private static final boolean DEFAULT_SMOOTH_SCALING = true;
+
+    // Audio
+    private static final double DEFAULT_VOLUME_MULTIPLIER = 1.0D;
+    private static final double DEFAULT_AUDIO_REFERENCE_DISTANCE = 2.5D;
+    private static final double DEFAULT_AUDIO_ROLLOFF = 1.2D;
+    private static final boolean DEFAULT_AUDIO_OCCLUSION = true;
+    private static final boolean DEFAULT_AUDIO_MUFFLING = true;
+
+    // Network / safety
+    private static final boolean DEFAULT_ALLOW_LOCAL_NETWORK = false;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_MAX_IMAGE_BYTES = 20 * 1024 * 1024;
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (compatible; FunctionalTVs/1.0; Minecraft)";
+
+    // Platform resolver / FFmpeg
+    private static final String DEFAULT_YTDLP_PATH = "";
+    private static final String DEFAULT_JS_RUNTIME = "";
+    private static final boolean DEFAULT_AUTO_INSTALL_TOOLS = false;
+    private static final boolean DEFAULT_USE_FFMPEG = true;
+    private static final String DEFAULT_FFMPEG_PATH = "";
+    private static final List<String> DEFAULT_RESOLVER_COMMAND = List.of();
+    private static final boolean DEFAULT_RESOLVER_COMMAND_FOR_UNKNOWN_PAGES = true;
+    private static final String DEFAULT_PIPED_API_INSTANCE = "";
+    private static final int DEFAULT_RESOLVER_TIMEOUT_SECONDS = 60;
 
     // -------- Performance --------
     private static final ModConfigSpec.IntValue MAX_VIDEO_HEIGHT;
@@ -84,68 +127,68 @@
         MAX_VIDEO_HEIGHT = b.comment(
             "Highest picture resolution (height in pixels) a screen shows. With FFmpeg installed this is the",
             "only limit; the pure-Java decoder additionally caps itself at 480p in Auto quality.")
-            .defineInRange("maxVideoHeight", 720, 90, 2160);
+            .defineInRange("maxVideoHeight", DEFAULT_MAX_VIDEO_HEIGHT, 90, 2160);
         MAX_DECODE_HEIGHT = b.comment(
             "Pure-Java decoder only: videos taller than this are refused instead of decoded (software H.264",
             "decoding is expensive; 720 is a sensible ceiling). FFmpeg ignores this.")
-            .defineInRange("maxDecodeHeight", 720, 144, 2160);
+            .defineInRange("maxDecodeHeight", DEFAULT_MAX_DECODE_HEIGHT, 144, 2160);
         // The default of 60 is also the upper bound of the range, so this setting can only be
         // lowered from its default.
         MAX_FPS = b.comment(
             "Maximum number of new frames per second shown per screen. Raise to 60 for 60 fps sources",
             "(YouTube only offers 60 fps at 720p and above, which is heavy for software decoding).")
-            .defineInRange("maxFps", 60, 1, 60);
+            .defineInRange("maxFps", DEFAULT_MAX_FPS, 1, 60);
         TV_ACTIVATION_DISTANCE = b.comment("Televisions farther than this (blocks) do not decode or play audio.")
-            .defineInRange("tvActivationDistance", 48, 8, 256);
+            .defineInRange("tvActivationDistance", DEFAULT_TV_ACTIVATION_DISTANCE, 8, 256);
         TV_RENDER_DISTANCE = b.comment("Distance (blocks) at which TV screens stop rendering.")
-            .defineInRange("tvRenderDistance", 64, 16, 256);
+            .defineInRange("tvRenderDistance", DEFAULT_TV_RENDER_DISTANCE, 16, 256);
         MAX_ACTIVE_TVS = b.comment("Maximum number of televisions decoding at the same time (nearest win).")
-            .defineInRange("maxActiveTvs", 4, 1, 32);
+            .defineInRange("maxActiveTvs", DEFAULT_MAX_ACTIVE_TVS, 1, 32);
         MAX_ACTIVE_BOOMBOXES = b.comment("Maximum number of boomboxes playing at the same time (nearest win).")
-            .defineInRange("maxActiveBoomboxes", 8, 1, 32);
+            .defineInRange("maxActiveBoomboxes", DEFAULT_MAX_ACTIVE_BOOMBOXES, 1, 32);
         STREAM_CACHE_MB = b.comment("Memory (MB) used per video stream for read-ahead / range cache.")
-            .defineInRange("streamCacheMb", 24, 4, 256);
+            .defineInRange("streamCacheMb", DEFAULT_STREAM_CACHE_MB, 4, 256);
         b.pop();
 
         b.comment("Display").push("display");
         STRETCH_TO_FILL = b.comment("Stretch media to fill the whole screen instead of letterboxing.")
-            .define("stretchToFill", false);
+            .define("stretchToFill", DEFAULT_STRETCH_TO_FILL);
         SMOOTH_SCALING = b.comment("Use linear texture filtering (smooth) instead of nearest (pixelated).")
-            .define("smoothScaling", true);
+            .define("smoothScaling", DEFAULT_SMOOTH_SCALING);
         b.pop();
 
         b.comment("Audio").push("audio");
         // The range 0.0 to 1.0 means this multiplier can only reduce volume; 0.0 silences every
         // device on this client.
         VOLUME_MULTIPLIER = b.comment("Global multiplier applied to every TV/boombox on this client.")
-            .defineInRange("volumeMultiplier", 1.0D, 0.0D, 1.0D);
+            .defineInRange("volumeMultiplier", DEFAULT_VOLUME_MULTIPLIER, 0.0D, 1.0D);
         AUDIO_REFERENCE_DISTANCE = b.comment(
             "Distance (blocks) within which a device plays at full volume; beyond it the volume falls off",
             "with distance (inverse-distance model) until the device's range, where it fades out.")
-            .defineInRange("referenceDistance", 2.5D, 0.5D, 32.0D);
+            .defineInRange("referenceDistance", DEFAULT_AUDIO_REFERENCE_DISTANCE, 0.5D, 32.0D);
         AUDIO_ROLLOFF = b.comment("How quickly volume falls with distance (1 = physical, higher = faster).")
-            .defineInRange("rolloff", 1.2D, 0.1D, 6.0D);
+            .defineInRange("rolloff", DEFAULT_AUDIO_ROLLOFF, 0.1D, 6.0D);
         AUDIO_OCCLUSION = b.comment("Quieten and muffle devices that are behind blocks (one ray per emitter per tick).")
-            .define("occlusion", true);
+            .define("occlusion", DEFAULT_AUDIO_OCCLUSION);
         AUDIO_MUFFLING = b.comment(
             "Apply a low-pass filter for distance and walls (needs OpenAL EFX, which OpenAL Soft provides).")
-            .define("muffling", true);
+            .define("muffling", DEFAULT_AUDIO_MUFFLING);
         b.pop();
 
         b.comment("Network & safety").push("network");
         ALLOW_LOCAL_NETWORK = b.comment(
             "Allow media from localhost / private LAN addresses. Off by default to prevent servers from",
             "making your client probe your own network.")
-            .define("allowLocalNetworkMedia", false);
+            .define("allowLocalNetworkMedia", DEFAULT_ALLOW_LOCAL_NETWORK);
         // Defined without a comment, unlike the other network values; the range is 2 to 60
         // seconds.
-        CONNECT_TIMEOUT_SECONDS = b.defineInRange("connectTimeoutSeconds", 10, 2, 60);
-        // Default is 20 * 1024 * 1024 = 20,971,520 bytes; the bounds are 65,536 bytes and
-        // 268,435,456 bytes, all well inside int range, so the products cannot overflow.
+        CONNECT_TIMEOUT_SECONDS = b.defineInRange("connectTimeoutSeconds", DEFAULT_CONNECT_TIMEOUT_SECONDS, 2, 60);
+        // DEFAULT_MAX_IMAGE_BYTES is 20 * 1024 * 1024 = 20,971,520 bytes; the bounds are 65,536
+        // bytes and 268,435,456 bytes, all well inside int range, so the products cannot overflow.
         MAX_IMAGE_BYTES = b.comment("Largest image / GIF that will be downloaded (bytes).")
-            .defineInRange("maxImageBytes", 20 * 1024 * 1024, 64 * 1024, 256 * 1024 * 1024);
+            .defineInRange("maxImageBytes", DEFAULT_MAX_IMAGE_BYTES, 64 * 1024, 256 * 1024 * 1024);
         USER_AGENT = b.comment("User-Agent header sent with media requests.")
-            .define("userAgent", "Mozilla/5.0 (compatible; FunctionalTVs/1.0; Minecraft)");
+            .define("userAgent", DEFAULT_USER_AGENT);
         b.pop();
 
         b.comment(
@@ -155,19 +198,19 @@
             "this computer or can be installed by the mod into config/functionaltvs/tools with one click.")
             .push("resolvers");
         YTDLP_PATH = b.comment("Explicit path to a yt-dlp executable. Leave empty to auto-detect.")
-            .define("ytDlpPath", "");
+            .define("ytDlpPath", DEFAULT_YTDLP_PATH);
         JS_RUNTIME = b.comment(
             "Explicit JavaScript runtime for yt-dlp, e.g. \"deno:C:/tools/deno.exe\" or \"node:/usr/bin/node\". Leave empty to auto-detect.")
-            .define("jsRuntime", "");
+            .define("jsRuntime", DEFAULT_JS_RUNTIME);
         AUTO_INSTALL_TOOLS = b.comment(
             "Download yt-dlp/Deno automatically the first time they are needed, without asking.")
-            .define("autoInstallTools", false);
+            .define("autoInstallTools", DEFAULT_AUTO_INSTALL_TOOLS);
         USE_FFMPEG = b.comment(
             "Decode with FFmpeg when it is available (found on this computer or installed by the mod): much faster,",
             "higher resolutions, 60 fps, proper scaling, and every codec/container including WebM and HLS live streams.")
-            .define("useFfmpeg", true);
+            .define("useFfmpeg", DEFAULT_USE_FFMPEG);
         FFMPEG_PATH = b.comment("Explicit path to an ffmpeg executable. Leave empty to auto-detect.")
-            .define("ffmpegPath", "");
+            .define("ffmpegPath", DEFAULT_FFMPEG_PATH);
         // An empty list is accepted; the supplier gives new list entries an empty string, and the
         // validator rejects any element that is not a String, which is what lets resolverCommand()
         // cast the list.
@@ -175,16 +218,17 @@
             "Advanced: custom command template used instead of the built-in yt-dlp integration.",
             "Placeholders: {url}, {maxHeight}. Prints: first line title, then one direct media URL per line",
             "(video then audio for a DASH pair). Leave empty to use the built-in integration.")
-            .defineListAllowEmpty("resolverCommand", List.of(), () -> "", o -> o instanceof String);
+            .defineListAllowEmpty("resolverCommand", DEFAULT_RESOLVER_COMMAND, () -> "", o -> o instanceof String);
         RESOLVER_COMMAND_FOR_UNKNOWN_PAGES = b
             .comment("Try yt-dlp / the resolver command for links that are web pages rather than media files.")
-            .define("resolvePages", true);
+            .define("resolvePages", DEFAULT_RESOLVER_COMMAND_FOR_UNKNOWN_PAGES);
         PIPED_API_INSTANCE = b.comment(
             "Base URL of a Piped API instance used to resolve YouTube links when no resolver command is set.",
             "Example: https://pipedapi.kavin.rocks . Leave empty to disable.")
-            .define("pipedApiInstance", "");
-        // Also defined without a comment; the range is 5 to 300 seconds with a default of 60.
-        RESOLVER_TIMEOUT_SECONDS = b.defineInRange("resolverTimeoutSeconds", 60, 5, 300);
+            .define("pipedApiInstance", DEFAULT_PIPED_API_INSTANCE);
+        // Also defined without a comment; the range is 5 to 300 seconds with a default of
+        // DEFAULT_RESOLVER_TIMEOUT_SECONDS (60).
+        RESOLVER_TIMEOUT_SECONDS = b.defineInRange("resolverTimeoutSeconds", DEFAULT_RESOLVER_TIMEOUT_SECONDS, 5, 300);
         b.pop();
 
         // Built last, after every section has been popped, so the spec contains all values defined
@@ -207,134 +251,131 @@
     }
 
     /**
-     * The fallback 720 repeats the builder default; the same pattern holds for every numeric
-     * accessor below.
-     */
+     * Returns the loaded value of a setting, or the given fallback while SPEC is not loaded yet.
+     * Every accessor below passes the same DEFAULT_ constant that the builder received, so the
+     * fallback always equals the default written into a fresh config file.
+     */
+    private static <T> T valueOr(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        return loaded() ? value.get() : fallback;
+    }
+
     public static int maxVideoHeight() {
-        return loaded() ? MAX_VIDEO_HEIGHT.get() : 720;
+        return valueOr(MAX_VIDEO_HEIGHT, DEFAULT_MAX_VIDEO_HEIGHT);
     }
 
     public static int maxDecodeHeight() {
-        return loaded() ? MAX_DECODE_HEIGHT.get() : 720;
+        return valueOr(MAX_DECODE_HEIGHT, DEFAULT_MAX_DECODE_HEIGHT);
     }
 
     public static int maxFps() {
-        return loaded() ? MAX_FPS.get() : 60;
+        return valueOr(MAX_FPS, DEFAULT_MAX_FPS);
     }
 
     public static int tvActivationDistance() {
-        return loaded() ? TV_ACTIVATION_DISTANCE.get() : 48;
+        return valueOr(TV_ACTIVATION_DISTANCE, DEFAULT_TV_ACTIVATION_DISTANCE);
     }
 
     public static int tvRenderDistance() {
-        return loaded() ? TV_RENDER_DISTANCE.get() : 64;
+        return valueOr(TV_RENDER_DISTANCE, DEFAULT_TV_RENDER_DISTANCE);
     }
 
     public static int maxActiveTvs() {
-        return loaded() ? MAX_ACTIVE_TVS.get() : 4;
+        return valueOr(MAX_ACTIVE_TVS, DEFAULT_MAX_ACTIVE_TVS);
     }
 
     public static int maxActiveBoomboxes() {
-        return loaded() ? MAX_ACTIVE_BOOMBOXES.get() : 8;
+        return valueOr(MAX_ACTIVE_BOOMBOXES, DEFAULT_MAX_ACTIVE_BOOMBOXES);
     }
 
     public static boolean stretchToFill() {
-        // The && form yields false before loading, matching the builder default of false.
-        return loaded() && STRETCH_TO_FILL.get();
+        return valueOr(STRETCH_TO_FILL, DEFAULT_STRETCH_TO_FILL);
     }
 
     public static boolean smoothScaling() {
-        // The || form yields true before loading, matching the builder default of true;
-        // audioOcclusion, audioMuffling, resolverCommandForUnknownPages and useFfmpeg follow the
-        // same pattern.
-        return !loaded() || SMOOTH_SCALING.get();
+        return valueOr(SMOOTH_SCALING, DEFAULT_SMOOTH_SCALING);
     }
 
     public static float volumeMultiplier() {
-        // The stored value is a Double, so it is unboxed to double and then narrowed to float; the
-        // fallback 1.0F equals the default.
-        return loaded() ? (float) (double) VOLUME_MULTIPLIER.get() : 1.0F;
+        // The stored value is a Double, so it is unboxed to double and then narrowed to float;
+        // before loading this is DEFAULT_VOLUME_MULTIPLIER narrowed the same way, 1.0F.
+        return (float) (double) valueOr(VOLUME_MULTIPLIER, DEFAULT_VOLUME_MULTIPLIER);
     }
 
     public static double audioReferenceDistance() {
-        return loaded() ? AUDIO_REFERENCE_DISTANCE.get() : 2.5D;
+        return valueOr(AUDIO_REFERENCE_DISTANCE, DEFAULT_AUDIO_REFERENCE_DISTANCE);
     }
 
     public static double audioRolloff() {
-        return loaded() ? AUDIO_ROLLOFF.get() : 1.2D;
+        return valueOr(AUDIO_ROLLOFF, DEFAULT_AUDIO_ROLLOFF);
     }
 
     public static boolean audioOcclusion() {
-        return !loaded() || AUDIO_OCCLUSION.get();
+        return valueOr(AUDIO_OCCLUSION, DEFAULT_AUDIO_OCCLUSION);
     }
 
     public static boolean audioMuffling() {
-        return !loaded() || AUDIO_MUFFLING.get();
+        return valueOr(AUDIO_MUFFLING, DEFAULT_AUDIO_MUFFLING);
     }
 
     public static boolean allowLocalNetworkMedia() {
-        return loaded() && ALLOW_LOCAL_NETWORK.get();
+        return valueOr(ALLOW_LOCAL_NETWORK, DEFAULT_ALLOW_LOCAL_NETWORK);
     }
 
     public static int connectTimeoutSeconds() {
-        return loaded() ? CONNECT_TIMEOUT_SECONDS.get() : 10;
+        return valueOr(CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
     }
 
     public static int maxImageBytes() {
-        // Same expression as the builder default, 20,971,520 bytes.
-        return loaded() ? MAX_IMAGE_BYTES.get() : 20 * 1024 * 1024;
+        return valueOr(MAX_IMAGE_BYTES, DEFAULT_MAX_IMAGE_BYTES);
     }
 
     public static int streamCacheMb() {
-        return loaded() ? STREAM_CACHE_MB.get() : 24;
+        return valueOr(STREAM_CACHE_MB, DEFAULT_STREAM_CACHE_MB);
     }
 
     public static String userAgent() {
-        // The fallback must be kept identical to the default string in the builder.
-        return loaded() ? USER_AGENT.get() : "Mozilla/5.0 (compatible; FunctionalTVs/1.0; Minecraft)";
+        return valueOr(USER_AGENT, DEFAULT_USER_AGENT);
     }
 
     @SuppressWarnings("unchecked")
     public static List<String> resolverCommand() {
         // Unchecked cast from List<? extends String>; the element validator only admits Strings,
-        // so every element is a String, and the fallback is an empty immutable list.
-        return loaded() ? (List<String>) RESOLVER_COMMAND.get() : List.of();
+        // so every element is a String, and the fallback is the empty immutable default list.
+        return (List<String>) valueOr(RESOLVER_COMMAND, DEFAULT_RESOLVER_COMMAND);
     }
 
     public static boolean resolverCommandForUnknownPages() {
-        return !loaded() || RESOLVER_COMMAND_FOR_UNKNOWN_PAGES.get();
+        return valueOr(RESOLVER_COMMAND_FOR_UNKNOWN_PAGES, DEFAULT_RESOLVER_COMMAND_FOR_UNKNOWN_PAGES);
     }
 
     public static String ytDlpPath() {
-        // Empty string before loading, the same as the default, which the comment on the builder
-        // describes as auto-detect.
-        return loaded() ? YTDLP_PATH.get() : "";
+        // The empty default means auto-detect, as the comment on the builder describes.
+        return valueOr(YTDLP_PATH, DEFAULT_YTDLP_PATH);
     }
 
     public static String jsRuntime() {
-        return loaded() ? JS_RUNTIME.get() : "";
+        return valueOr(JS_RUNTIME, DEFAULT_JS_RUNTIME);
     }
 
     public static boolean autoInstallTools() {
-        // False before loading, so tools are never downloaded without asking until the file has
-        // been read.
-        return loaded() && AUTO_INSTALL_TOOLS.get();
+        // DEFAULT_AUTO_INSTALL_TOOLS is false, so tools are never downloaded without asking until
+        // the file has been read.
+        return valueOr(AUTO_INSTALL_TOOLS, DEFAULT_AUTO_INSTALL_TOOLS);
     }
 
     public static boolean useFfmpeg() {
-        return !loaded() || USE_FFMPEG.get();
+        return valueOr(USE_FFMPEG, DEFAULT_USE_FFMPEG);
     }
 
     public static String ffmpegPath() {
-        return loaded() ? FFMPEG_PATH.get() : "";
+        return valueOr(FFMPEG_PATH, DEFAULT_FFMPEG_PATH);
     }
 
     public static String pipedApiInstance() {
-        return loaded() ? PIPED_API_INSTANCE.get() : "";
+        return valueOr(PIPED_API_INSTANCE, DEFAULT_PIPED_API_INSTANCE);
     }
 
     public static int resolverTimeoutSeconds() {
-        // The fallback 60 equals the builder default and lies inside the 5 to 300 range.
-        return loaded() ? RESOLVER_TIMEOUT_SECONDS.get() : 60;
+        return valueOr(RESOLVER_TIMEOUT_SECONDS, DEFAULT_RESOLVER_TIMEOUT_SECONDS);
     }
 }
